Two of our status-bar warnings outlive the problem they describe. The "background auto download failed" warning and the image transfer warnings (storage, permission, camera busy) are only ever shown by the receiver, so they stay up until the user swipes them away, even while pictures are arriving normally again.

Please have them go away on their own. The background warning should go when a transfer starts, or when the camera is not found and auto link is no longer in background mode. The transfer warning should go when a transfer finishes without an error reported since its start. What is forwarded to the UI must not change.

The receiver treats its notifications in two different ways. The receiving message under id -8 has a full life: the start branch shows it and the finish branch cancels it. The background failure under -3 and the transfer errors under -6 are only shown. In these branches nothing calls `cancel` for either id, so a user who frees some storage and then receives pictures normally still sees a warning about a condition that is over.

The broadcasts already handled here carry enough information to do better. A transfer start tells me that a camera has been reached, which is the opposite of the camera-not-found situation behind -3. A finish with no error reported since the start tells me that an image has most likely come through, which contradicts every message shown under -6: no write permission, storage full, storage not inserted, camera still busy. So the withdrawal can hang on events that arrive anyway, without a new signal from the backend.

Take the background warning first. Today, with cooperation unavailable and the mode at `BACKGROUND`, the branch shows -3. If a transfer start arrives afterwards, the present lines show -8, set the param from `notifyCount` and leave -3 standing next to the receiving message. Under the new lines the same start shows -8 and then withdraws -3, so the two contradictory messages no longer sit side by side. I do this at the start and not at the finish, because reaching the camera is what disproves the warning, even if the transfer itself then fails for some other reason.

There is a second way for that warning to go stale: the user moves auto link away from background mode. The camera-not-found branch has just read the current setting at that point, so it is the natural place to notice. When the mode is anything but `BACKGROUND`, a failure of background transfer concerns a function that is not in use, and I withdraw the warning there. I compare with the constant on the left, because this check now runs even when cooperation is available, where the mode was not examined before. A missing mode must not start throwing in that case.

I leave one case in that branch alone on purpose. If the mode is still `BACKGROUND` and cooperation is available, nothing new is shown today, and an earlier warning stays. The camera has still not been found, so I have no evidence that background transfer works again; the next transfer start will supply it. The condition that decides whether -3 is shown keeps its exact form, and only the literal gets a name.

The transfer warning needs more care. The simple solution is to cancel -6 in every finish, but I do not know from these lines whether the backend also sends a finish after a transfer that failed. If it does, the sequence start, status with `NOT_ENOUGH_STORAGE`, finish would show the warning and wipe it out a moment later, and the user would probably never read it. That would be worse than the stale warning I set out to remove.

So the receiver has to remember whether an error came in since the last start. I add one private boolean, `transferErrorFree`. The start sets it to true, any transfer status sets it to false, and the finish withdraws -6 only while it is true and then resets it. For start, `NOT_ENOUGH_STORAGE`, finish, the flag goes true, false, and the finish leaves -6 alone. For a later start and finish with nothing in between it is still true at the finish, and -6 is cancelled. Under the present lines both sequences end with -6 on screen.

The initial value matters. The flag starts as false, so a finish that reaches a receiver which never saw the matching start withdraws only the receiving message. Like `notifyCount`, the flag depends on the same instance getting both broadcasts. If it does not, the old behaviour remains, with the warning staying up too long, and that is the harmless direction to fail in.

I clear the flag for every result code and not only for those that show something. An automatic transfer that ends in `THUMBNAIL_GENERATE_BUSY` shows no notification, yet it is no proof that an image was saved, so it must not remove an older storage warning. This relies on the status broadcast being an error report, which the comment and the variable name `transferError` both suggest. If some result code turns out to mean success, it would keep the warning up needlessly, and that is still to be checked against the enum.

There is a cost I accept. If one large picture fails for lack of space and a smaller one then arrives cleanly, the warning goes although the first picture was not saved. Judging by their names, the messages describe a condition of the phone or the camera and not a particular picture, so I tie them to the latest evidence about that condition. The result code of the failed transfer still goes out as the param, so the UI can keep its own record of it.

I considered remembering whether each warning is currently on screen and cancelling only then. That gains nothing, because cancelling an id that has no notification does nothing on Android, and such a memory would be lost with the process while the notification itself stays in the status bar. Cancelling by id also takes care of a warning left over from an earlier run. It presumes that `AppState.showNotification` posts under the plain id without a tag, and the existing cancel of -8 already depends on that.

The finish branch fetches the `NotificationManager` inline and guards against null. With three more withdrawals that block would be repeated, so I move it into a small private `withdrawNotification` with the same lookup and the same guard. The ids are now used in separate branches for showing and for withdrawing, so -3, -6 and -8 become named constants; a mistyped literal would otherwise quietly cancel the wrong message. The values do not change, which matters in case other code cancels them by number.

The forwarding is not affected. The start still reports `notifyCount`, and the finish still follows with the same value and the increment, so start 0, finish 0, next start 1 holds as before. The message texts and the choice between the automatic and the manual permission text also stay. Two comments do need attention: the one in the camera-not-found branch that says it otherwise only forwards, and the summary at the top that names what depends on fields kept between calls.

A test should drive one receiver instance through sequences and look at which ids are cancelled. Start followed by finish should cancel -3, then -8 and -6. Start, error status, finish should cancel -3 and -8 but not -6, and a further clean pair should then cancel -6. A lone finish on a new instance should cancel only -8. For camera-not-found, a mode other than `BACKGROUND` should cancel -3, while `BACKGROUND` without cooperation should show it and cancel nothing. The param values of start and finish should be checked in the same sequences.

@@ -4,8 +4,10 @@
  * Most branches read a typed notification out of the intent, show a message under a fixed negative
  * id, and set a string param from the enum they read. Every path then sends one package-scoped
  * broadcast carrying the original action and param, except the camera-not-found branch when it
- * returns early. That branch and the transfer counter depend on fields kept across calls on the
- * same receiver instance.
+ * returns early. Warnings about a missing camera or a failed transfer are withdrawn again once a
+ * later broadcast shows that they no longer apply. The camera-not-found branch, the transfer
+ * counter and the withdrawal of transfer warnings depend on fields kept across calls on the same
+ * receiver instance.
  */
 package com.belvelia.solreza.cmru.frontend;
 
@@ -41,6 +43,20 @@
 public class NklBackendReceiver extends BroadcastReceiver {
     public static final int DEFAULT_CODE = 0;
     /**
+     * Id of the warning that automatic transfer in the background failed. Shown when the camera is
+     * not found, withdrawn when a transfer starts or background mode turns out to be off.
+     */
+    private static final int BACKGROUND_FAILED_NOTIFICATION_ID = -3;
+    /**
+     * Id shared by all image transfer warnings, so a newer one replaces an older one. Withdrawn
+     * when a transfer finishes without an error.
+     */
+    private static final int TRANSFER_WARNING_NOTIFICATION_ID = -6;
+    /**
+     * Id of the message shown while an image is being received.
+     */
+    private static final int RECEIVING_NOTIFICATION_ID = -8;
+    /**
      * Counts finished image transfers on this instance: the start branch reports the current value
      * and the finish branch reports it and then increments, so a start and its finish share one
      * number, e.g. start 0, finish 0, next start 1.
@@ -57,6 +73,12 @@
      * latch is released.
      */
     public AutoLinkSettingInfo autoLinkSetting = null;
+
+    /**
+     * True from a transfer start until the first transfer error or the finish. It begins as false,
+     * so a finish whose start was not seen by this instance never withdraws a transfer warning.
+     */
+    private boolean transferErrorFree = false;
 
     @Override
     public final void onReceive(final Context context, final Intent intent) {
@@ -123,14 +145,22 @@
                 return;
             }
 
+            // Outside BACKGROUND mode an earlier warning concerns a function that is no longer in
+            // use, so it is taken down.
+            if (!AutoLinkMode.BACKGROUND.equals(autoLinkSetting.getAutoLinkMode())) {
+                // バックグラウンドでの自動転送失敗の通知を消す
+                withdrawNotification(context, BACKGROUND_FAILED_NOTIFICATION_ID);
+            }
+
             // The failure notification appears only when btc cooperation is unavailable and the
-            // stored mode is BACKGROUND; otherwise this branch only forwards the broadcast.
+            // stored mode is BACKGROUND. In BACKGROUND mode with cooperation available an earlier
+            // warning is left as it is.
             if (AppState.btc == null
                     || !AppState.cameraService.isServiceBound()
                     || !AppState.btc.canBtcCooperation()) {
                 if (autoLinkSetting != null && autoLinkSetting.getAutoLinkMode().equals(AutoLinkMode.BACKGROUND)) {
                     // バックグラウンドでの自動転送に失敗時の通知
-                    AppState.showNotification(-3, context,
+                    AppState.showNotification(BACKGROUND_FAILED_NOTIFICATION_ID, context,
                             context.getString(R.string.desc_auto_download_background_failed));
                 }
             }
@@ -138,44 +168,57 @@
             // カメラ画像転送結果（エラー）
             CameraImageTransferNotification transferError = CameraImageTransferNotification.fromIntent(intent);
             CameraImageTransferNotification.ResultCode resultCode = transferError.getResultCode();
-            // Each result code chooses its own message, but all of them are passed the same id -6.
+            // Any reported error, even one without a message below, keeps the next finish from
+            // withdrawing the transfer warning.
+            transferErrorFree = false;
+            // Each result code chooses its own message, but all of them are passed the same id.
             if (resultCode == CameraImageTransferNotification.ResultCode.WRITE_STORAGE_PERMISSION_DENIED) {
                 // 自動転送のストレージパーミッションエラー
                 // 端末ストレージアクセス権が無い場合の通知
                 if (transferError.getTrigger() == CameraImageTransferNotification.Trigger.AUTO) {
-                    AppState.showNotification(-6, context, context.getString(R.string.desc_unable_to_write_to_storage));
+                    AppState.showNotification(TRANSFER_WARNING_NOTIFICATION_ID, context, context.getString(R.string.desc_unable_to_write_to_storage));
                 } else {
                     // 手動転送のストレージパーミッションエラー（ストレージアクセス権が無い）の場合の通知
-                    AppState.showNotification(-6, context, context.getString(R.string.desc_not_write_storage_permission));
+                    AppState.showNotification(TRANSFER_WARNING_NOTIFICATION_ID, context, context.getString(R.string.desc_not_write_storage_permission));
                 }
             } else if (resultCode == CameraImageTransferNotification.ResultCode.NOT_ENOUGH_STORAGE) {
                 // ストレージの空き容量が不足している場合の通知
-                AppState.showNotification(-6, context, context.getString(R.string.desc_storage_insufficient));
+                AppState.showNotification(TRANSFER_WARNING_NOTIFICATION_ID, context, context.getString(R.string.desc_storage_insufficient));
             } else if (resultCode == CameraImageTransferNotification.ResultCode.FAILED_SAVE_IMAGE) {
                 // 画像の保存に失敗した場合の通知
-                AppState.showNotification(-6, context, context.getString(R.string.desc_storage_not_inserted));
+                AppState.showNotification(TRANSFER_WARNING_NOTIFICATION_ID, context, context.getString(R.string.desc_storage_not_inserted));
             } else if (resultCode == CameraImageTransferNotification.ResultCode.THUMBNAIL_GENERATE_BUSY) {
                 // カメラの処理待ち通知
                 if (transferError.getTrigger() == CameraImageTransferNotification.Trigger.MANUAL) {
                     // For THUMBNAIL_GENERATE_BUSY only manually triggered transfers notify;
                     // automatic ones only report the code.
-                    AppState.showNotification(-6, context, context.getString(R.string.initialize_fail_app_init));
+                    AppState.showNotification(TRANSFER_WARNING_NOTIFICATION_ID, context, context.getString(R.string.initialize_fail_app_init));
                 }
             }
             // The result code is reported even when no notification was shown.
             param = resultCode.toString();
         } else if (action.equals("com.belvelia.solreza.cmru.backend.camera.NOTIFY_IMAGE_TRANSFER_START")) {
             // 画像受信中表示
-            AppState.showNotification(-8, context, context.getString(R.string.tv_label_auto_download_receiving));
+            AppState.showNotification(RECEIVING_NOTIFICATION_ID, context, context.getString(R.string.tv_label_auto_download_receiving));
+            // バックグラウンドでの自動転送失敗の通知を消す
+            // A transfer that starts has reached the camera, so the warning raised when the camera
+            // was not found is outdated, whatever becomes of this transfer.
+            withdrawNotification(context, BACKGROUND_FAILED_NOTIFICATION_ID);
+            transferErrorFree = true;
             param = String.valueOf(notifyCount);
         } else if (action.equals("com.belvelia.solreza.cmru.backend.camera.NOTIFY_IMAGE_TRANSFER_FINISHED")) {
             // 画像受信中表示を消す
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                // Cancels id -8, the id the start branch uses, so the receiving message goes away
-                // when the transfer ends.
-                notificationManager.cancel(-8);
-            }
+            // The start branch uses the same id, so the receiving message goes away when the
+            // transfer ends.
+            withdrawNotification(context, RECEIVING_NOTIFICATION_ID);
+            if (transferErrorFree) {
+                // 画像転送エラーの通知を消す
+                // No error came in since the start, so an earlier warning about storage,
+                // permission or a busy camera no longer applies.
+                withdrawNotification(context, TRANSFER_WARNING_NOTIFICATION_ID);
+            }
+            // The next finish has to be preceded by its own start.
+            transferErrorFree = false;
             param = String.valueOf(notifyCount++);
         } else if (action.equals("com.belvelia.solreza.cmru.backend.web.NOTIFY_WEB_NIS_UPLOAD_ERROR")) {
             // WEB自動転送（アップロード）エラー通知
@@ -242,4 +285,15 @@
         notifyIntent.putExtra("param", param);
         context.sendBroadcast(notifyIntent);
     }
+
+    /**
+     * Takes down the notification shown under the given id. Does nothing when no such notification
+     * is on screen, so callers need not know whether it was shown or already dismissed.
+     */
+    private void withdrawNotification(final Context context, final int notificationId) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(notificationId);
+        }
+    }
 }
